After a list page comes back empty, the home screen still lets the user pull up for more. Each pull-up asks for the next page number, gets nothing and shows the same toast again. Loading more should stop once the list has ended, and come back when the list is reloaded from the first page.

The pull-to-refresh view runs in Mode.BOTH for the life of the screen. A pull-up always increments pager and calls refreshAd. When a reply has a null or empty datalist, the code shows the "暂无更多数据" toast, but pager keeps its higher value and the gesture stays enabled. Say page 3 comes back empty. Today pager stays at 3, the next pull-up asks for page 4, then 5, and each of these requests fails to return data and repeats the toast. Pages that are known not to exist keep being requested.

The simplest signal of the end is the one the code already reacts to: an empty or null page in a successful reply. Rolling pager back on an empty page is possible, but the user would still get the same pointless pull and toast. I prefer to narrow the view to Mode.PULL_FROM_START so the footer gesture disappears. The library already provides this, and the file already uses setMode. The toast stays, so the user still hears why nothing was added.

The mode has to widen again only when a new list starts. That happens in the existing pager == 1 branch of a status-200 reply, next to snsdata.clear(). That branch covers pull-down, the startup load and a city pick, because all three set pager to 1. I put the restore there rather than at request time. A failed first-page request keeps the old items, so that list's end state still applies. The end check runs after the clear-and-append. This means a first page with no items at all also turns pull-up off, which fits the empty image shown in that case. An empty first page then gives PULL_FROM_START, and a later non-empty first page gives BOTH again. The comment in onCreateView that describes BOTH needs a sentence about this narrowing.

Direct calls to onPullUpToRefresh, as the tests make, are not affected by the mode. A test should check the following: after an empty page the mode is PULL_FROM_START, and a successful pull-down brings back BOTH.

@@ -211,7 +211,8 @@
 
 		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
 		// BOTH enables both gestures. Pull-down goes to onPullDownToRefresh and pull-up goes to
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. refreshAd narrows this to pull-down only once a page comes back
+		// empty, and a successful first-page reply restores BOTH.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView.setOnRefreshListener(this);
 
@@ -734,6 +735,8 @@
 						mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间：今天" + fromstart.substring(11));
 						SharedPreferencesUtils.put(getActivity(), "homelasttime", fromstart);
 						snsdata.clear();
+						// A fresh first page starts a new list, so loading more is offered again.
+						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					List<DataListItem3> indexadlist = snslist.getDatalist().getDatalist();
 
@@ -748,6 +751,11 @@
 					} else {
 						ToastUtils.showShortToast(getActivity(), "暂无更多数据");
 
+					}
+					// Nothing came back, so there is no next page to pull up for. Only pull-down
+					// stays enabled until a first page is loaded again.
+					if (indexadlist == null || indexadlist.size() == 0) {
+						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					adAdapter.setData(snsdata);
 					adAdapter.notifyDataSetChanged();
